The cloud sensors list can only show sensors in the order in which their pages were loaded. The code that owns the adapter has no way to ask for another order, such as by name, so a user with many sensors has to scan or filter to find one. Let the owner choose how shown sensors are ordered, and change or drop that choice at any time. The order should hold when pages arrive, filters change or sensor data is refreshed, and survive clearing the list. Without a choice, everything should behave as today.

The adapter keeps two lists: `allItems` holds every loaded pair, and `items` holds the rows that are rendered. When a filter result is applied, `refreshFilters` passes `filteredItems` straight to `items.replaceWithList`, so nothing between filtering and display decides on an order. Apart from what `SensorFilter` does, which probably only drops pairs, the user sees sensors in the order in which their pages came in. That order belongs to the backend, and the owner of the adapter cannot influence it.

Sorting outside the adapter is not a good answer. `CloudSensorsView` hands each page over through `addNewSensors`, so sorting there would only order sensors within one page. It could also sort `items` directly, because that list is public, but the next filter change would replace its contents. The adapter is the only place that holds both the loaded set and the shown set, so the order belongs here.

I add a nullable `Comparator<CloudSensorItem>` property named `sensorOrder`. A fixed set of sort modes would be the other obvious choice, but it would force the adapter to decide which fields of `Sensor` and `CloudSensorDetails` matter to users. A comparator leaves that decision to the caller and needs no new type. The default is null, and null returns the filtered list untouched, so `CloudSensorsAdapter(this)` still compiles and shows what it shows now.

Take three loaded sensors with details ids 3, 1 and 2, all matching the filter. Under the present lines `items` becomes 3, 1, 2. With a comparator on the id, the new lines make it 1, 2, 3. If a further page then brings id 0, `allItems` is 3, 1, 2, 0 and the shown rows become 0, 1, 2, 3. Setting the property back to null returns the rows to 3, 1, 2, 0.

That last step needs care, because `items` does not remember load order once it has been sorted. I could run the filter again over `allItems`, but that could change which rows are shown. `refreshSensors` replaces shown sensors without rebuilding the filtered items, so a renamed sensor may remain visible although it no longer matches the text. Choosing an order should not make that sensor vanish, and it should certainly not empty the list without the listener hearing of it. So `reorderItems` only rearranges what is already in `items`, and it takes load positions from `allItems` by details id, the same key that `refreshSensors` matches on.

Ties are the second reason to go back to load order first. `sortedWith` is stable, so equal elements keep their incoming order. If I sorted the rows as they stood, switching from one comparator to another would leave ties in the previous comparator's order, while the next filter change would put them in load order, and rows would jump for no visible reason. Restoring load order before applying the comparator gives both paths the same result for equal elements.

`refreshSensors` needs attention too, because new data can change the very value that the comparator reads. Today a refreshed sensor keeps its row, which would leave a renamed sensor in the wrong place under a name order. With an order set, the rows are therefore rearranged once after all replacements and before `notifyDataSetChanged`. With no order set, that step is skipped entirely, so replacement in place stays exactly as it is now.

Some states need no special handling. After a widening filter change `items` is empty while the listener reloads, so setting an order at that moment sorts nothing, and the order applies when the results are rebuilt. A shown sensor whose id is missing from `allItems` has a null load position, and `sortedBy` puts nulls first, so it keeps a defined place instead of failing. The setter calls neither `onFiltered` nor `requestReload`, because reordering changes neither the number of rows nor the filter. `clear` leaves the order alone, since it is a display preference and not loaded data, and its comment now says so.

One consequence is inherent in paging: only loaded sensors can be compared, so a later page may insert rows between those already on screen. Loading every page before sorting would avoid that, but it would defeat the paging, so I state the limit in the property's comment instead. The comments on `refreshSensors` and `refreshFilters` also have to change, because the first promises replacement in place and the second says nothing about order.

Tests should pin down that a null order leaves the rows in load order, that a second page is merged into the chosen order, and that setting null afterwards restores load order. They should also check that ties follow load order after switching comparators, that a refresh which changes the compared value moves the row, and that setting an order triggers no listener call.

@@ -5,7 +5,7 @@
  * shown rows and asks the listener for a full reload, while other states re-filter locally and ask
  * for another page when nothing matches. While more pages exist, a load row follows the sensors,
  * and binding it requests the next page. Clicks, filter results and reload requests all go to the
- * listener.
+ * listener. Shown sensors follow `sensorOrder` when one is set, and the order of loading otherwise.
  */
 package pl.miberen.logger.ui.cloud.sensors.utils.sensors
 
@@ -48,7 +48,19 @@
     private var sensorFilter: SensorFilter = SensorFilter()
 
     /**
-     * Also resets the filter; the listener is not told.
+     * Order of the shown sensors; null keeps the order in which they were loaded. Only loaded
+     * sensors are compared, so a later page may put rows between those already shown. Setting it
+     * rearranges the shown rows at once; the listener is not told.
+     */
+    var sensorOrder: Comparator<CloudSensorItem>? = null
+        set(value) {
+            field = value
+            reorderItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Also resets the filter, but keeps `sensorOrder`; the listener is not told.
      */
     fun clear() {
         allItems.clear()
@@ -77,7 +89,9 @@
 
     /**
      * Only sensors already loaded are replaced, matched by details id; unknown ids are ignored and
-     * the filtered items are not rebuilt, but those shown are replaced in place.
+     * the filtered items are not rebuilt, but those shown are replaced in place. When
+     * `sensorOrder` is set, the shown rows are then rearranged, as the new data may sort
+     * differently.
      */
     fun refreshSensors(devices: List<Pair<Sensor, CloudSensorDetails>>) {
         devices.forEach { newSensor ->
@@ -91,6 +105,9 @@
                     CloudSensorItem(sensor = newSensor.first, cloudSensorDetails = newSensor.second)
             }
         }
+        if (sensorOrder != null) {
+            reorderItems()
+        }
         notifyDataSetChanged()
     }
 
@@ -134,9 +151,27 @@
     }
 
     /**
+     * Expects `sensors` in load order; the sort is stable, so equal sensors stay in that order.
+     */
+    private fun inSensorOrder(sensors: List<CloudSensorItem>): List<CloudSensorItem> {
+        return sensorOrder?.let { sensors.sortedWith(it) } ?: sensors
+    }
+
+    /**
+     * Rearranges the shown rows without filtering again, so the same sensors stay visible. Load
+     * order is restored first, which keeps ties independent of the previous `sensorOrder`.
+     */
+    private fun reorderItems() {
+        val loadPositions = allItems.withIndex()
+            .associate { (index, pair) -> pair.second.id to index }
+        val itemsInLoadOrder = items.sortedBy { loadPositions[it.cloudSensorDetails.id] }
+        items.replaceWithList(inSensorOrder(itemsInLoadOrder))
+    }
+
+    /**
      * With WIDENED, shown rows are dropped and the listener reloads with the flag true; otherwise
-     * local results are shown, reported, and an empty result with more pages left requests the
-     * next page with the flag false.
+     * local results are shown in `sensorOrder`, reported, and an empty result with more pages left
+     * requests the next page with the flag false.
      */
     private fun refreshFilters(state: FilteringState) {
         val filteredItems = sensorFilter.filter(allItems = allItems)
@@ -148,7 +183,7 @@
             notifyDataSetChanged()
             listener.requestReload(sensorFilter, true)
         } else {
-            items.replaceWithList(filteredItems)
+            items.replaceWithList(inSensorOrder(filteredItems))
             listener.onFiltered(items.isEmpty(), isLastPage)
             if (items.isEmpty() && !isLastPage) {
                 // We load another page
